The settings test changes both display choices, "Under a task's title" and "Deadline shown as", before it looks at the main list again. That cannot catch a choice spilling into the field that belongs to the other. It also never checks the detail view before any choice is made, so it cannot show that the D-day field is hidden by the Date choice rather than by default. Each choice should be covered on its own, with the other field shown to be unchanged. The default detail view should be covered too. All existing checks must stay.

The one test does everything in a single pass. It builds a main activity and reads the row at child index 1. It expects "Home" under the title and "D-2" as the countdown. It then opens the settings through the menu, picks Memo under "Under a task's title" and Date under "Deadline shown as", and builds a fresh main activity. There it expects "bring the card" under the title and the day of month in the date field. Finally it opens the detail view for A-1 and expects the D-day field GONE and the list field VISIBLE.

The trouble is that both choices are made before anything is looked at again. Suppose the Memo choice also switched the deadline to a date, or the Date choice also swapped the list name for the notes. The combined test would still pass, because after both choices the expected end state is the same either way. The test proves that the two choices together give notes plus date. It does not show that each choice controls only its own field.

The detail view has the same gap. The test only sees detailview_d_day after the Date choice, where it is GONE. If the detail view never showed the D-day field at all, that assertion would hold regardless of the setting. A baseline check with no choice made pins down that the field is VISIBLE by default, so the later GONE really comes from the setting. The existing comment says the detail view "hides" the field with the date choice, so visible is probably the default, and a test asserting that is what makes the claim checkable.

What I want is three more cases next to the existing one. The first is a default case that opens only the detail view and expects both detailview_d_day and detailview_list VISIBLE. The second makes only the Memo choice. On a rebuilt main list it expects "bring the card" under the title and still "D-2" as the countdown, and it expects the detail view to keep its D-day field visible. The third makes only the Date choice. It expects "Home" still under the title and today-plus-two's day of month in the date field. In the detail view it expects D-day GONE and the list VISIBLE.

Writing three more copies of the same activity-building code inline would bury the assertions, so I pull the repeated steps into small private helpers. buildMain builds and idles a MainActivity. taskRow returns the row at child index 1. openSettings clicks R.id.action_setting on the given main activity and builds SettingsActivity from the next started intent. choose clicks a heading in the settings list, then clicks the option in the latest dialog. openDetail builds the DetailViewActivity for "A-1" and idles. dayOfMonthInTwoDays gives the day-of-month string the date field must contain.

The comments that explain these steps move with the code into the helpers. That covers the child-index-1 dependency, the settings activity getting whatever the menu intent carries, the latest dialog having to follow its heading, and checking only the day of month because of locale formats. That way none of those comments goes stale or is lost.

I keep the existing combined test, with the same assertions in the same order. It is rewritten only to call the helpers. It still checks "Home" and "D-2" first, then "bring the card" and the day of month, then GONE and VISIBLE in the detail view. No check is dropped or loosened. The reassignment of main for the second activity goes away, since the new activity is only needed to read its row, so I pass buildMain() straight to taskRow.

An alternative is to parameterise the single test over the four combinations of the two choices. That would need a different runner setup and would obscure which field each case is about. Separate named tests say plainly what each one protects. Another option is to find the row by the task's title instead of index 1. That would need the id of the title view, which the file does not use anywhere, so I leave the index-based lookup as it is, now in one place.

Here are two examples with setUp's data: list "Home", task "Dentist" due in two days, notes "bring the card". Under the new Memo-only case, the rebuilt row gives text(row, R.id.list) = "bring the card" and text(row, R.id.d_day) = "D-2". If Memo wrongly also switched the deadline to a date, d_day would be hidden. text would then return null and the assertion would fail, which the combined test could never show. Under the Date-only case, text(row, R.id.list) must still be "Home". The date text must contain, for example, "17" if today is the 15th.

One edge case is that text returns null for a hidden view. In the Date-only case, if the date field were hidden, the contains call would throw a NullPointerException. That still fails the test, which is the wanted outcome, just with a less tidy message. I accept this to keep the same style as the existing assertion.

Each test gets a fresh setUp through @Before, and probably a fresh app state from TestSupport.setUpApp. So a choice made in one test should not leak into another. The Memo-only test relies on the deadline setting being at its default, which setUp's fresh state should give. Each settings pass builds its own main activity first, because openSettings reads the next started activity from that main's shadow.

The class header comment describes the test as checking the two choices together. I extend it to say each choice is also made alone and the detail view is checked before any choice, so the description matches the cases. No production names or callers change. The helpers are private, and no new imports are needed because AlertDialog, Intent, ShadowDialog and the rest are already imported and still used.

@@ -3,7 +3,8 @@
  * built main list row and the task's detail view show. One choice is the text under a task's title
  * and the other is how its deadline is shown. setUp seeds one list and one task due in two days,
  * with notes. The row therefore first shows the list name and a D-2 countdown, and after the
- * choices it must show the notes and a date.
+ * choices it must show the notes and a date. Each choice is also made on its own, so a choice that
+ * leaks into the field of the other fails, and the detail view is checked before any choice too.
  */
 package com.almero.app.beta.todo.settings;
 
@@ -64,44 +65,107 @@
 
     @Test
     public void theDisplayChoicesChangeTheMainListAndTheDetailView() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Child index 1 is the row for task A-1 in the list as built here, and every assertion on
-        // the row depends on that position.
-        ViewGroup row = (ViewGroup) fragmentList(main).getChildAt(1);
+        MainActivity main = buildMain();
+        ViewGroup row = taskRow(main);
         assertEquals("Home", text(row, R.id.list));
         // D-2 is the countdown for the deadline two days ahead that setUp gave through
         // dueInDays(2).
         assertEquals("D-2", text(row, R.id.d_day));
 
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        // The settings activity is built from the intent that the menu click started, so it gets
-        // whatever that intent carries.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Each heading opens a dialog of options, and the latest dialog is taken as the one just
-        // opened, so each pick must directly follow its heading.
-        clickItem(settings.getListView(), "Under a task's title");
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Memo");
-        clickItem(settings.getListView(), "Deadline shown as");
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Date");
+        SettingsActivity settings = openSettings(main);
+        choose(settings, "Under a task's title", "Memo");
+        choose(settings, "Deadline shown as", "Date");
 
         // A new main activity is built instead of reusing the first one, so its rows are drawn
         // with the stored choices.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        row = (ViewGroup) fragmentList(main).getChildAt(1);
+        row = taskRow(buildMain());
         assertEquals("bring the card", text(row, R.id.list));
-        // Only the day of month is checked, so the test holds whatever date format the locale
-        // gives.
-        assertTrue(text(row, R.id.date).contains(String.valueOf(java.time.LocalDate.now().plusDays(2).getDayOfMonth())));
+        assertTrue(text(row, R.id.date).contains(dayOfMonthInTwoDays()));
 
-        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class,
-                new Intent().putExtra("detailview_taskid", "A-1")).setup().get();
-        idle();
+        DetailViewActivity detail = openDetail();
         // With the date choice, the detail view hides its D-day field while the list name stays
         // shown.
         assertEquals(View.GONE, detail.findViewById(R.id.detailview_d_day).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detailview_list).getVisibility());
+    }
+
+    @Test
+    public void beforeAnyChoiceTheDetailViewShowsTheDDayAndTheList() {
+        DetailViewActivity detail = openDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailview_d_day).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailview_list).getVisibility());
+    }
+
+    @Test
+    public void theMemoChoiceAloneLeavesTheCountdownInPlace() {
+        choose(openSettings(buildMain()), "Under a task's title", "Memo");
+
+        ViewGroup row = taskRow(buildMain());
+        assertEquals("bring the card", text(row, R.id.list));
+        // The deadline setting is untouched, so the row keeps its countdown.
+        assertEquals("D-2", text(row, R.id.d_day));
+
+        assertEquals(View.VISIBLE, openDetail().findViewById(R.id.detailview_d_day).getVisibility());
+    }
+
+    @Test
+    public void theDateChoiceAloneLeavesTheListNameInPlace() {
+        choose(openSettings(buildMain()), "Deadline shown as", "Date");
+
+        ViewGroup row = taskRow(buildMain());
+        // The setting for the text under the title is untouched, so the list name stays.
+        assertEquals("Home", text(row, R.id.list));
+        assertTrue(text(row, R.id.date).contains(dayOfMonthInTwoDays()));
+
+        DetailViewActivity detail = openDetail();
+        assertEquals(View.GONE, detail.findViewById(R.id.detailview_d_day).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailview_list).getVisibility());
+    }
+
+    private static MainActivity buildMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Child index 1 is the row for task A-1 in the list as built here, and every assertion on the
+     * row depends on that position.
+     */
+    private static ViewGroup taskRow(MainActivity main) {
+        return (ViewGroup) fragmentList(main).getChildAt(1);
+    }
+
+    /**
+     * The settings activity is built from the intent that the menu click started, so it gets
+     * whatever that intent carries.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Each heading opens a dialog of options, and the latest dialog is taken as the one just
+     * opened, so each pick must directly follow its heading.
+     */
+    private static void choose(SettingsActivity settings, String heading, String option) {
+        clickItem(settings.getListView(), heading);
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), option);
+    }
+
+    private static DetailViewActivity openDetail() {
+        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class,
+                new Intent().putExtra("detailview_taskid", "A-1")).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Only the day of month is checked, so the test holds whatever date format the locale gives.
+     */
+    private static String dayOfMonthInTwoDays() {
+        return String.valueOf(java.time.LocalDate.now().plusDays(2).getDayOfMonth());
     }
 
     private static ListView fragmentList(MainActivity main) {
